The generic post helper accepts a data argument but never sends it: every request goes out with no body, and its documentation even marks the parameter as unused. Callers that need to submit form fields to a query page cannot do so through this helper. A non-empty data string should travel as the form body of the POST, while passing an empty string keeps today's body-less request.

Today post builds an HttpPost for the given URL, sets the Cookie header from the shared vehicle, applies 20-second timeouts and reads the response lines into one string. The data parameter is taken in and then ignored; the comment next to the Cookie header says so, and the Javadoc labels it as not used. So whatever a caller passes, the server receives a POST without a body, and any query that needs form fields has to be sent some other way.

What I want is for post to honour its own signature. When data holds something, it becomes the request entity with a form-urlencoded content type; when data is empty, nothing changes. The helper already has a caller that passes "" and expects the current behaviour, so the empty case must stay body-less rather than sending an empty entity. I also treat null like empty, which costs nothing and avoids a failure inside the entity constructor.

I could mirror getwfinfo and build a UrlEncodedFormEntity from name/value pairs, but that would change the parameter type or force parsing the string back into pairs. The signature takes a ready string, and the getdm helper already appends a caller-supplied, pre-encoded query string as it is, so the consistent choice is to treat data the same way: an already URL-encoded name=value string, sent as is through a StringEntity in UTF-8 with the content type set to application/x-www-form-urlencoded; charset=UTF-8. That needs one new import from the HttpClient library the class already uses. The entity constructor can throw for an unknown charset; it sits inside the existing try, so any failure still ends in the same catch that returns "" and leaves the vehicle state untouched.

For example, post(url, "") today sends no body and afterwards does exactly the same, because the length check skips the entity. post(url, "hphm=A1&code=1234") today also sends no body, which is the gap; afterwards the 17 ASCII characters go out as the form body, and the library sets Content-Length from the entity. Non-ASCII content in data is encoded as UTF-8 bytes, matching the charset declared in the header, which is why I name the charset explicitly instead of relying on the entity default.

The Javadoc line for data and the comment beside the Cookie header both become false and need rewording to say what is sent and when. A test should pin down that an empty data string still produces a request without an entity, that a non-empty string is attached with the form content type and its exact text, and that the response handling and the empty-string result on failure are unchanged.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -116,16 +117,23 @@
 	/**
 	 * 提交URL数据
 	 * @param strUrl	POST地址
-	 * @param data		POST 数据（未使用）
+	 * @param data		POST 数据（已URL编码的 name=value 串，为空时不带请求体）
 	 * @return String 	:POST 出来的HTML数据
 	 */
 	public String post(String strUrl, String data) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			HttpPost httppost = new HttpPost(strUrl);
-			// Sends whatever cookie string the shared vehicle holds at this point. The data
-			// parameter is never attached, so the request carries no body.
+			// Sends whatever cookie string the shared vehicle holds at this point.
 			httppost.setHeader("Cookie", vehicle.cookie);
+			// A non-empty data string is sent as the form body exactly as given, so it must
+			// already be URL-encoded name=value pairs. An empty or null string leaves the
+			// request without a body.
+			if (data != null && data.length() > 0) {
+				StringEntity requesthttpentity = new StringEntity(data, "UTF-8");
+				requesthttpentity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+				httppost.setEntity(requesthttpentity);
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpParams httpParams = httpclient.getParams();
 			// This call uses 20-second timeouts, double those in getdm.
